A radio group's selection can only be changed by tapping an option or by the screen passing an explicit index. There is no way to step through the choices from a D-pad, trackball or hardware keys, so the settings screens are unusable without touch. The group also does not report which option is currently selected, so every screen keeps its own copy of the choice. I would like the group to move its selection one option forward or back, wrapping around the ends by default with a way to turn wrapping off. It should also report the current selection and how many options it holds.

Right now the group keeps `selectedIndex` and `count` as package-private fields and exposes two ways to move the flag. `select(int)` takes an explicit index and only applies it when the index is below `count`. `onTouch` offers the event to each unselected option and calls `select` on the first one that reports a tap. Nothing else in the class changes the selection. Nothing lets a screen ask which option is selected either.

The screens that use the group show what that costs. The controls screen calls `controlModeToggle.select(controlMode)`, so it keeps `controlMode` itself and pushes it into the group. The player settings screen calls `steeringSideToggle.select(0)` and reads the result of `onTouch` in a switch. Key navigation is impossible with these methods. A screen handling a directional key would need to know the current index to compute the next one, and it can only know that by tracking it in parallel. That duplication is exactly what I want to get rid of.

So the group itself should own stepping. I want a `selectNext` and a `selectPrevious` that move the flag by one option. I also want a way to read the state: `getSelectedIndex` and `getCount`. Stepping is this class's own job because only the group knows `count` and `selectedIndex`. Any outside version would have to rebuild both.

The return value should match `onTouch`: the newly selected index when the selection changes, and -1 when it does not. A screen can then feed the result into the same switch it already uses for touch results. Key and touch handling end up sharing one code path instead of two.

For the ends of the list, wrapping is the usual behaviour for a small cyclic choice like this, and two-option toggles are what the screens build today. Wrapping means pressing "next" on the last option lands on the first. Some layouts, for example options drawn in a row, may want the ends to stop instead. So I add a `wrapAround` field that defaults to true and a `setWrapAround` setter. When wrapping is off and the step would leave the range, the method returns -1 and leaves the selection alone.

Both directions go through one private helper, `step(int direction)`. It adds the direction to `selectedIndex`. When the result falls outside 0 to `count - 1`, it either returns -1 (wrapping off) or folds the target back with `(target + count) % count`. That expression handles both ends. A target of -1 becomes `count - 1`, and a target equal to `count` becomes `0`. Since a step is only ever plus or minus one, no larger overshoot can occur. The helper then calls the existing `select(target)`. I reuse `select` on purpose: it already clears the old flag before setting the new one, and it updates `selectedIndex`. The visual state and the stored index therefore stay consistent exactly as they do for touch.

Take three options with option 2 selected. Today a key handler has no call that moves to the next option without the caller already knowing it is on 2. With the new lines, `selectNext()` computes a target of 3. That is not below `count` (3), so with wrapping on it folds to 0. `select(0)` runs, and the method returns 0. With `setWrapAround(false)`, the same call returns -1 and option 2 stays selected. From option 0, `selectPrevious()` computes -1, folds to 2, and returns 2.

Small groups need care. With zero options, `selectedIndex` is 0 but `buttons[0]` is null. Calling `select(0)` would fail the `index < count` check anyway, but the helper should not pretend anything happened. With one option, wrapping would land back on the same index: `select` would clear and reset the same flag, and the method would report a change that did not occur. So the helper returns -1 straight away whenever `count` is below 2. That matches how `onTouch` returns -1 when the already-selected option is touched.

Threading matters a little. `draw`, `onTouch`, `showAll` and `hideAll` all lock on `this`, probably because drawing runs on the GL thread while input arrives on another. Stepping reads `selectedIndex`, computes a target and then writes through `select`, so that sequence should be atomic relative to touch handling. I wrap the helper body in `synchronized (this)` in the same style. The nested `select` call takes no lock of its own, and even if it did, Java monitors are reentrant. I deliberately do not touch the shared `index` loop field. The helper uses a local `target`, so a stepping call cannot corrupt a loop in progress in another synchronized method.

`getSelectedIndex` simply returns `selectedIndex`. Its comment notes that an empty group reports 0 even though no button sits in slot 0, which mirrors the existing note on `setButtonWidth`. `getCount` returns `count`, so callers can bound their own logic without hard-coding the capacity they passed to the constructor. The header comment at the top of the class gets a sentence about stepping and its return values, so it keeps describing every way the flag can move.

Nothing existing changes behaviour. `addButton`, `select`, `onTouch`, drawing and showing or hiding behave exactly as before, and every current call site compiles unchanged. The only additions are public methods and one package-private field with a default that does not affect existing paths.

A test should pin down several cases. Forward and backward wrapping on three options: from 2 forward to 0, and from 0 backward to 2. Both ends return -1 without moving when wrapping is off. Groups of zero and one option always return -1. After any successful step, exactly one button has its `selected` flag set, and `getSelectedIndex` equals the returned value. It should also check that a touch after a step still ignores the newly selected option and returns -1 for it.

@@ -2,6 +2,8 @@
  * Holds up to capacity radio options in insertion order. The first option added starts selected,
  * and select moves the flag. onTouch offers each event only to unselected options; when one
  * reports a tap, it selects that option and returns its index, and otherwise it returns -1.
+ * selectNext and selectPrevious move the flag one option along for key navigation, wrapping
+ * around the ends unless wrap-around is switched off; they also return the new index or -1.
  * Options reach the shared TextManager through the public renderContext field.
  */
 package com.evvavo.blobbyvolley.ui;
@@ -19,6 +21,7 @@
     int capacity;
     int selectedIndex = 0;
     int count = 0;
+    boolean wrapAround = true;
     RadioButton[] buttons;
 
     int index;
@@ -29,6 +32,14 @@
         this.renderContext = textureContext;
         this.capacity = capacity;
         buttons = new RadioButton[capacity];
+    }
+
+    /**
+     * Decides whether selectNext and selectPrevious wrap from the last option to the first and
+     * back. Wrap-around is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void addButton (Scene screen, String text, float x, float y, boolean alternate) {
@@ -52,6 +63,40 @@
             buttons[selectedIndex].setSelected(false);
             buttons[index].setSelected(true);
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Moves the selection to the following option, as a key press would. Returns the newly
+     * selected index, or -1 when the selection does not change.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the preceding option, as a key press would. Returns the newly
+     * selected index, or -1 when the selection does not change.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int direction) {
+        synchronized (this) {
+            // With fewer than two options there is nothing to move to.
+            if (count < 2) {
+                return -1;
+            }
+            int target = selectedIndex + direction;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return -1;
+                }
+                target = (target + count) % count;
+            }
+            select(target);
+            return target;
         }
     }
 
@@ -103,4 +148,16 @@
         buttons[index].setWidth(width);
     }
 
+    /**
+     * Returns the index of the selected option. With no options added this is 0, although no
+     * button sits in that slot.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
 }
